When no IPC proxy is registered, the push side falls back to waking the receiving service with an intent. That intent carries no message data, so the woken service cannot tell which message, session or read report triggered it. The fallback should carry the same information the IPC path passes: the action ("message" or "reportRead"), the message id and the session. The receiving service can then act on it directly.

Both outgoing paths, sendMsgToSync and sendAckMsgToSync, pick between two routes. If PushIpcHelper.hasRegistered() is true, they call onMsgReceived on the Push2SyncMsgReceiver proxy with an action, msgId and session. Otherwise they call notifyMainProcess() with no arguments. That method builds an intent with the package name plus "ttcmp" as action, the package as category and RecvMsgIntentService as the explicit class, and starts it through OreoServiceUnlimited. The class comment says outright that the message id and session are not carried. The service gets woken with nothing to act on, and whatever triggered the wake is lost unless something else replays it.

I want notifyMainProcess to take the same three values the proxy call receives and put them on the intent as extras. I considered reading state on the receiving side instead, for example a shared store the service could poll. That would add a second channel and a race. The intent is already the transport here, and extras are the plain way to attach a payload to it. The action, package, category and class name stay exactly as they are, so nothing that filters or starts this service changes. The extras are purely additive, and a service that ignores them behaves as it does today. I define the three key names as public constants next to logTag so the receiving service can refer to them rather than repeat string literals.

As for edge cases, the extras only mean something with a message id, so I attach them only when msgId is non-empty. An empty or null id yields the same bare intent as now. The session may be empty, which is the normal case for read reports, since sendAckMsgToSync passes "". I put it as is, so the service sees an empty string rather than a missing extra. The log line and the surrounding try/catch stay unchanged. Both call sites pass their own action literal, "message" or "reportRead", so the action extra always matches what the proxy call would have received. The class-level comment and the method comment both describe the fallback and have to be corrected.

Two examples show the effect. sendMsgToSync(ctx, "m1", "s1") with no registered proxy currently starts the service with an intent that has only the action, package, category and class. It will now also carry msg action "message", msg id "m1" and session "s1". sendAckMsgToSync(ctx, "m1") will carry "reportRead", "m1" and an empty session.

A test should pin down three things. The extras appear with exactly these values on the fallback path. They are absent when msgId is empty. The intent's action, category and component are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges message traffic between push and sync. Outgoing messages and read reports go through the
  * Push2SyncMsgReceiver IPC proxy once PushIpcHelper reports it registered. Otherwise a service
- * intent is sent to wake the receiving service, and the message id and session are not carried.
+ * intent is sent to wake the receiving service, carrying the action, message id and session as
+ * extras.
  * Incoming onMsgReceived calls either dispatch a "message" as a packet and then ack it, or queue a
  * sync response task for "reportRead". Failures are caught and logged rather than thrown.
  */
@@ -23,12 +24,17 @@
 public class Sync2PushMsgReceiverImpl implements Sync2PushMsgReceiver {
     private static final String logTag = LogUtil.makeLogTag(Sync2PushMsgReceiverImpl.class);
 
+    public static final String EXTRA_MSG_ACTION = "pushsdk_msg_action";
+    public static final String EXTRA_MSG_ID = "pushsdk_msg_id";
+    public static final String EXTRA_MSG_SESSION = "pushsdk_msg_session";
+
     /**
      * Fallback when no IPC proxy is registered. It starts RecvMsgIntentService by explicit class
-     * name, with the package name plus "ttcmp" as the action and the package as the category. It
-     * does nothing if the push manager or its context is not yet set.
+     * name, with the package name plus "ttcmp" as the action and the package as the category. When
+     * a message id is given, the action, id and session travel as extras so the woken service can
+     * handle the message. It does nothing if the push manager or its context is not yet set.
      */
-    private static void notifyMainProcess() {
+    private static void notifyMainProcess(String msgAction, String msgId, String session) {
         try {
             if (AmnetAdapter.getInstance().pushManager != null) {
                 Context context = AmnetAdapter.getInstance().pushManager.context;
@@ -39,6 +45,11 @@
                     intent.setPackage(context.getPackageName());
                     intent.addCategory(context.getPackageName());
                     intent.setClassName(context.getPackageName(), "com.alipay.mobile.rome.pushservice.integration.RecvMsgIntentService");
+                    if (!TextUtils.isEmpty(msgId)) {
+                        intent.putExtra(EXTRA_MSG_ACTION, msgAction);
+                        intent.putExtra(EXTRA_MSG_ID, msgId);
+                        intent.putExtra(EXTRA_MSG_SESSION, session);
+                    }
                     OreoServiceUnlimited.startService(context, intent);
                     LogUtil.d("trying to call main process");
                 }
@@ -64,7 +75,7 @@
             if (PushIpcHelper.hasRegistered()) {
                 PushIpcHelper.getIpcProxy(Push2SyncMsgReceiver.class).onMsgReceived("reportRead", msgId, "");
             } else {
-                notifyMainProcess();
+                notifyMainProcess("reportRead", msgId, "");
             }
         } catch (Throwable t) {
             LogUtil.printErr(t);
@@ -79,7 +90,7 @@
             if (isUseIPC && PushIpcHelper.hasRegistered()) {
                 PushIpcHelper.getIpcProxy(Push2SyncMsgReceiver.class).onMsgReceived("message", msgId, session);
             } else {
-                notifyMainProcess();
+                notifyMainProcess("message", msgId, session);
             }
         } catch (Throwable t) {
             LogUtil.printErr(t);
